When a number question turns an answer down, the screen only learns that it failed. It cannot tell the person whether the value was too low, too high, not a number or missing, so they have to guess at limits they never see. After a number answer has been checked, the question should also offer a short, readable reason for each rule the answer broke, and no reasons when it passed. A question whose own limits are unusable should not blame the person's typing. Which answers pass and which fail must stay exactly as today.

Today validateSelectedAnswers answers with a bare boolean. Inside it the code knows quite precisely what went wrong: a label below item.args.min, a label above item.args.max, a label that does not parse, a value that is not strictly greater than item.args.val, or no selected answer at all. Every one of those branches does the same thing, setting validatedResult to false, and the knowledge is lost the moment the method returns.

Take a minMax rule with min 1 and max 10. A label of 12 passes the first comparison, trips the second and comes back as false. A label of 0 trips the first and also comes back as false, and so does "abc", through the catch. A screen that wants to help can only print one generic line for all three, or repeat the comparisons itself, which would put the rules in two places.

I want the reason recorded where the decision is made. Each failing branch puts one sentence into a list held by the question, and a new public method, getFailedRuleMessages, hands that list out. With the same rule, 12 still returns false and now leaves "Enter a number that is at most 10.", while 0 leaves "Enter a number that is at least 1." A label of 7 returns true and leaves nothing. The limits go into the sentence as the text the rule carries, so a limit written as 1 does not turn into 1.0.

Changing the return type of validateSelectedAnswers would be the more direct route, but the method is an override, so its signature belongs to Question and probably to several sibling question types. Handing back the failed Validation objects is another option. It would not say which end of a minMax range was crossed, though, and it has nothing to offer when no answer was given, because no single rule is at fault there. Sentences cover all of these cases. The cost is fixed English text in the model class; if the screens are translated, that still has to be checked.

The catch blocks need some care. They fire when the label is not a number, but just as well when the rule is broken, for instance when max is absent and Float.parseFloat receives null. Telling someone who typed 5 to enter a number would be wrong in that second case. So a small private helper, describeUnreadable, parses the label again on its own. If that fails, the label is to blame and the message asks for a number; if it succeeds, the message says that the limits are not set correctly. The result stays false in both cases.

The greaterThan rule works in integers, so the helper takes a flag for that. With val 5, a label of 5 falls through to the final false and now leaves "Enter a whole number greater than 5." A label of 5.5 throws in Integer.parseInt and leaves "Enter a whole number.", which is the useful hint, since 5.5 really is greater than 5 and the person would otherwise be puzzled. A label of 6 still continues without a message.

One trap is calling answer.getLabel() directly in the catch. If the first selected answer were null, the present code swallows the exception and returns false; a fresh call in the catch would let the same exception escape. I therefore pass the Answer itself to the helper and read the label inside its own try, so that odd case remains a plain failure.

The list has to describe the latest check only. It is replaced at the top of validateSelectedAnswers, before any branch, so a corrected answer clears the old reasons. Several rules can fail in one pass, and the messages then stand in the order of the rules. Reading them before any check gives an empty list, and the accessor returns a copy so that a screen cannot alter what the question holds.

The class declares a serialVersionUID, so questions are probably serialized somewhere. The reasons are only the by-product of a check and can always be produced again, so I make the field transient and the saved form does not change. That leaves it null after a restore, because field initialisers do not run then, and the accessor treats null as no messages. The constructor keeps its single Questions parameter, so QuestionFactory goes on creating text boxes as it does now. The comment at the top of the class speaks of both methods, which stops being accurate with a third public one, so it needs rewording.

Tests should pin the boolean and the messages together. For min 1 and max 10 that means 0, 12, 7 and "abc"; for greaterThan with val 5 it means 5, 6 and 5.5. Beyond those, I would cover a question with rules but no answer, which should give "Enter a number.", a rule with no max and a label of 5, which should blame the limits, and a failing check followed by a passing one, which should end with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Validates an answer only when the question type is number, testing the first selected answer
  * against the minMax and greaterThan rules. It builds one submission record per selected answer
- * from its label. Both methods read state inherited from Question.
+ * from its label. Both of these methods read state inherited from Question. Each failed check also
+ * leaves a readable reason, which getFailedRuleMessages returns until the next validation.
  */
 package com.fenvalio.datamodel.elabquestions;
 
@@ -15,6 +16,10 @@
 public class QuesTextBox extends Question {
     private static final long serialVersionUID = 1L;
 
+    // Reasons left by the latest validateSelectedAnswers call, in rule order. Transient because a
+    // new check can always rebuild them; null until the first check and after deserialization.
+    private transient List<String> failedRuleMessages;
+
     public QuesTextBox(Questions question) {
         super(question);
 
@@ -24,6 +29,9 @@
     public boolean validateSelectedAnswers() {
         boolean validatedResult = true;
 
+        // Start afresh so that the reasons always belong to this check.
+        this.failedRuleMessages = new ArrayList<String>();
+
         // The match ignores case, so Number or NUMBER also triggers the checks; any other type
         // passes unchecked.
         if (this.strQuesType.equalsIgnoreCase("number")) {
@@ -31,6 +39,7 @@
             if (this.validationList.size() <= 0) {
                 validatedResult = true;
             } else if (this.selectedAnswers.size() <= 0) {
+                this.failedRuleMessages.add("Enter a number.");
                 validatedResult = false;
             } else {
                 Answer answer = this.getSelectedAnswers().get(0);
@@ -44,15 +53,18 @@
                             // minMax compares as floats: with min 1 and max 10, a label of 12
                             // fails the second check.
                             if (Float.parseFloat(answer.getLabel()) < Float.parseFloat(item.args.min)) {
+                                this.failedRuleMessages.add("Enter a number that is at least " + item.args.min + ".");
                                 validatedResult = false;
                                 continue;
                             }
 
                             if (Float.parseFloat(answer.getLabel()) > Float.parseFloat(item.args.max)) {
+                                this.failedRuleMessages.add("Enter a number that is at most " + item.args.max + ".");
                                 validatedResult = false;
                                 continue;
                             }
                         } catch (Exception e) {
+                            this.failedRuleMessages.add(describeUnreadable(answer, false));
                             validatedResult = false;
                             continue;
                         }
@@ -65,10 +77,12 @@
                                 continue;
                             }
                         } catch (Exception e) {
+                            this.failedRuleMessages.add(describeUnreadable(answer, true));
                             validatedResult = false;
                             continue;
                         }
 
+                        this.failedRuleMessages.add("Enter a whole number greater than " + item.args.val + ".");
                         validatedResult = false;
                     }
                 }
@@ -76,6 +90,35 @@
         }
 
         return validatedResult;
+    }
+
+    /**
+     * Returns one readable reason for each rule that the latest validateSelectedAnswers call found
+     * broken, in rule order. The list is a copy; it is empty after a pass or before any check.
+     */
+    public List<String> getFailedRuleMessages() {
+        if (this.failedRuleMessages == null) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(this.failedRuleMessages);
+    }
+
+    // Words the failure of a rule that threw. The label is parsed again by itself: if that works,
+    // the limits of the rule are at fault and not the answer. The label is read inside the try so
+    // that a null answer stays a plain failure.
+    private String describeUnreadable(Answer answer, boolean wholeNumber) {
+        try {
+            if (wholeNumber) {
+                Integer.parseInt(answer.getLabel());
+            } else {
+                Float.parseFloat(answer.getLabel());
+            }
+        } catch (Exception e) {
+            return wholeNumber ? "Enter a whole number." : "Enter a number.";
+        }
+
+        return "This answer cannot be checked because the limits are not set correctly.";
     }
 
     @Override
